Editors and property sheets that show a field's "allow chaining" option have no way to find out whether chaining can apply to the field at all. When the field's type is primitive in the dictionary's data model, the option is always read back as false no matter what was set, so a user can tick it and see it silently revert. We want a field to report, both through its typed API and through its generic property list, whether chaining is supported for its current type, so callers can disable or hide the option instead of offering a choice that has no effect.

Today `getAllowChaining` starts by calling `isTypePrimitive()` and returns false when it is true. Only after that does it read the stored "AllowChaining" text, and only the exact text "true" counts. `setAllowChaining` stores whatever boolean it is given as text, with no regard to the type. So the rule that decides whether chaining is possible lives only inside the getter. A caller that wants to know whether the option means anything can only call `isTypePrimitive()` and repeat the same reasoning itself.

Generic property readers have it worse. The overridden `get` computes only "Type" and "AllowChaining". `getPropertyNames` lists "Final", "Type", "DefaultValue" and "AllowChaining" on top of the superclass names. Nothing in that list tells a generic editor that "AllowChaining" is locked to false for the current type.

Take a field whose type alias names a primitive in the underlying model, with "true" stored under "AllowChaining". Today `get("AllowChaining")` gives "false". `get("ChainingSupported")` falls through to `super.get` and most likely gives null, because nothing is ever stored under that key. After the change, `get("AllowChaining")` still gives "false", and `get("ChainingSupported")` gives "false" as well. A field typed with a fact type, or with an alias that `DataModelManager.getFactTypeByAlias` does not find, gives "true" for "ChainingSupported". That matches how `isTypePrimitive` already treats unknown aliases as non-primitive.

I add a public `isChainingSupported()` that returns the negation of `isTypePrimitive()`, and I make `getAllowChaining` use it. The rule then lives in one named place, and the getter and the new query cannot drift apart. I considered having `setAllowChaining` refuse or clear the value on primitive types instead. That would change what gets stored, and the data model conversion in `DMService` copies `getAllowChaining()` values back and forth, so I leave storing alone. The existing comment in `getAllowChaining` about a primitive-typed field with "true" stored still returning false stays accurate.

For the generic path I add a `PROP_CHAINING_SUPPORTED` constant with the value "ChainingSupported". The overridden `get` computes it the same way "AllowChaining" is computed: as "true" or "false" text, so a property sheet sees strings consistently. I also append the new key to `getPropertyNames` after "AllowChaining", keeping the order of the existing entries. The javadoc on `get` lists the keys it computes, so I extend it to name the new one.

The new property is derived, not stored. If some generic writer puts a value under "ChainingSupported", the value would sit in the map but never be returned, because `get` intercepts the key first. I note this in the constant's javadoc. Generic writers that walk `getPropertyNames` probably skip or tolerate read-only entries, but that still has to be checked in the component base class.

Nothing existing changes for current callers. `isTypePrimitive`, `getAllowChaining`, `setAllowChaining` and the stored "AllowChaining" text behave exactly as before. The JavaFactDataObject and DMService calls keep getting the same values. The only visible difference is the extra name at the end of the property list, plus a non-null answer when the new key is read.

A test should build a field typed with a primitive alias and one typed with a fact type alias, set chaining to true on both, and check three things for each: `isChainingSupported()`, `get("ChainingSupported")` and `getAllowChaining()`. The expected results are false/"false"/false for the primitive and true/"true"/true for the fact type. Another case should check that an unknown alias reports support. Another should check that changing the type through `setType` flips the reported support without touching the stored "AllowChaining" text.

@@ -47,6 +47,12 @@
    */
   static public final String PROP_ALLOW_CHAINING = "AllowChaining";
 
+  /**
+   * The property name for the read-only chaining support flag {@value}. Can be true or false.
+   * It is derived from the field type; a value put under this key is never returned by get.
+   */
+  static public final String PROP_CHAINING_SUPPORTED = "ChainingSupported";
+
   Field(DataModel dm)
   {
     super(dm);
@@ -140,9 +146,19 @@
     return ptype.isPrimitive();
   }
 
+  /**
+   * Tells whether rule chaining can apply to this field at all. Chaining is not supported for a
+   * field whose type is primitive in the dictionary's underlying model; a type unknown to that
+   * model counts as non-primitive and so supports chaining.
+   */
+  public boolean isChainingSupported()
+  {
+    return !isTypePrimitive();
+  }
+
   public boolean getAllowChaining()
   {
-    if (isTypePrimitive())
+    if (!isChainingSupported())
     {
       return false;
     }
@@ -171,9 +187,9 @@
   }
 
   /**
-   * Reading "Type" returns the alias rather than the stored ID, and reading "AllowChaining"
-   * returns the computed value as text, so generic property readers see the same results as the
-   * typed getters.
+   * Reading "Type" returns the alias rather than the stored ID, reading "AllowChaining" returns
+   * the computed value as text, and reading "ChainingSupported" returns the derived support flag
+   * as text, so generic property readers see the same results as the typed getters.
    */
   public Object get(Object key)
   {
@@ -188,6 +204,10 @@
       {
         return getAllowChaining() + "";
       }
+      else if (skey.equals(PROP_CHAINING_SUPPORTED))
+      {
+        return isChainingSupported() + "";
+      }
     }
 
     return super.get(key);
@@ -201,6 +221,7 @@
     result.add(PROP_TYPE);
     result.add(PROP_DEFAULT_VALUE);
     result.add(PROP_ALLOW_CHAINING);
+    result.add(PROP_CHAINING_SUPPORTED);
 
     return result;
   }
